The layout builder gets two things wrong when it lays out only part of its text or is built more than once.

First, single-line layouts ellipsize the whole text even when `start` and `end` select a sub-range. Characters outside the range count toward the width, and the range is then applied to the shortened text. It can land on the wrong characters or run past the end.

Second, `build` writes back into the object's text, range end and alignment. A later build on the same object then quietly uses those changed values.

The builder should ellipsize exactly the requested range, accept a clamped range (including text replaced after construction), and give the same layout on every build.

Today `build` takes three shortcuts that each leave a mark on the object. It replaces a null `text` with an empty string. It stores the minimum of the prepared length and `end` back into `end`. For single-line right-to-left text it stores `ALIGN_OPPOSITE` into `alignment`. The header comment admits this, saying a later build starts from the adjusted values.

That makes the object's behaviour depend on how many times `build` has run. Take a long text with `maxLines` 1 that gets ellipsized down. The first build lowers `end` to the ellipsized length. If the caller then sets `maxLines` to 3 and builds again, the multi-line layout is cut off at that lowered `end`, even though nothing is ellipsized any more.

Alignment drifts the same way. After `setRtl(true)` and a single-line build, the field holds `ALIGN_OPPOSITE`. A following `setRtl(false)` build still lays out with opposite alignment, although the caller never asked for it.

The range handling is the more serious problem. `start` and `end` are public fields, so a caller can already ask for a sub-range, but the single-line path ignores them when ellipsizing. It calls `TextUtils.ellipsize` on the whole `text` and only then applies `start..end` to the result.

Take a 40-character text with `start` 30 and `end` 40, a narrow width, and an ellipsis that brings the text down to 12 characters. The present code sets `end` to the minimum of 12 and 40, which is 12. It then passes 30..12 to `StaticLayout.Builder.obtain`, which probably fails on the inverted range. Even when the whole text fits and nothing is cut, the width check was made against characters that never reach the layout. When an ellipsis lands inside the range, the range points at shifted characters.

Multi-line layouts are not affected the same way, because the text goes to `StaticLayout.Builder` unchanged and the range applies to the real text. The fix therefore belongs in how the single-line text is prepared and in which indices go to the builder.

My plan is to make `build` read the fields and never write them. It works on locals: a source that is `text` or the empty string, a clamped range, the prepared text with its own layout start and end, and a resolved alignment.

For the range, I clamp `end` into 0 through the source length first, and then clamp `start` into 0 through that end. A range past the text shrinks to what exists, and a start beyond the end collapses to an empty range instead of reaching the platform builder inverted.

For a single line, I ellipsize `source.subSequence(rangeStart, rangeEnd)` and lay out that result from 0 to its full length. For several lines, I pass the source and the clamped range through as they are.

I considered fixing this in place: shifting the range by the ellipsis offset while still ellipsizing the whole text. The four-argument `TextUtils.ellipsize` called here does not report where it cut, so that cannot be done reliably with it. Ellipsizing only the selected characters is also what the width is meant to measure.

Writing the corrected values back to the fields, as today, would keep the drift, so the locals stay local. The alignment override becomes a conditional expression feeding `setAlignment`, and the field keeps whatever the caller set.

Because the range now matters, callers need a sane way to set it and to swap the text. The constructor derives `end` from the text length. A caller who assigns a new `text` directly keeps the old `end`, which clamping makes harmless but still surprising.

I am adding two chained setters in the style of the existing ones. One replaces the text and resets the range to all of it, treating null as empty with an end of 0. The other sets both range bounds. It rejects a negative start or an end before the start with `IllegalArgumentException`, since those are caller mistakes that should fail at the call. An end beyond the text is allowed and clamped at build time, because the text may legitimately change afterwards.

Direct field writes keep working, and clamping protects them too. Nothing calling this class today has to change.

With the default full range, behaviour is unchanged. The source subsequence from 0 to the full length ellipsizes exactly like the whole text did. The layout then runs from 0 to the prepared length, which equals the old result of the minimum of the prepared length and the original `end`. Padding, direction, ellipsize, max lines, spacing and hyphenation are still passed as before.

Several comments need updating. The header comment's claim about overwriting becomes false, so it now says `build` leaves the fields alone and repeated builds agree. I document `start` and `end` as inclusive and exclusive bounds that are clamped at build time. The 40-to-12 example moves into the single-line branch, where it now describes ellipsizing the range. The `build` javadoc notes that the fields are only read. The constructor note about needing a non-null text at construction stays true, since the constructor still reads its length.

Edge cases: a null `text` lays out as empty without replacing the field, so a later `setText` or assignment is not hidden behind a stored empty string. A negative `end` clamps to 0 and gives an empty layout. A null `ellipsize` on the single-line path reaches `TextUtils.ellipsize` exactly as it does today, so that behaviour does not change. The subsequence of a spanned text keeps its spans, so styling inside the range survives.

Tests should check several things. For a single line, a range deep inside a long text ellipsizes only that range, and the layout's text starts with the range's first character. Two consecutive builds produce the same line count and text, and switching `maxLines` from 1 to 3 between builds lays out the full range. `setRtl(true)` followed by `setRtl(false)` leaves the second layout with the caller's alignment. `setRange` rejects a negative start and an inverted range. Finally, an `end` beyond the text, set directly on the field, lays out to the text's end without throwing.

@@ -2,8 +2,8 @@
  * Collects text, paint, width and layout options through chained setters, then build turns them
  * into an android StaticLayout through StaticLayout.Builder. The constructor sets the defaults:
  * the whole text range, normal alignment, unlimited lines, no extra spacing, padding included and
- * no ellipsis. build overwrites text, end and alignment as it runs, so a later build on the same
- * object starts from those adjusted values.
+ * no ellipsis. build works on local copies of the text, range and alignment and leaves the fields
+ * as they were set, so repeated builds on the same object give the same layout.
  */
 package unnamed;
 
@@ -25,7 +25,13 @@
 
     public CharSequence text;
     public final TextPaint paint;
+    /**
+     * First character of the range to lay out, inclusive. Clamped into the text at build time.
+     */
     public int start;
+    /**
+     * End of the range to lay out, exclusive. Clamped into the text at build time.
+     */
     public int end;
     public Layout.Alignment alignment;
     public boolean isRtl;
@@ -56,6 +62,31 @@
 
     public static TextLayoutBuilder obtain(CharSequence text, TextPaint paint, int width) {
         return new TextLayoutBuilder(text, paint, width);
+    }
+
+    /**
+     * Replaces the text and resets the range to cover all of it. A null text lays out as empty.
+     */
+    public TextLayoutBuilder setText(CharSequence value) {
+        text = value;
+        start = 0;
+        end = value == null ? 0 : value.length();
+        return this;
+    }
+
+    /**
+     * Restricts layout to the characters from rangeStart, inclusive, to rangeEnd, exclusive.
+     * Single-line layouts ellipsize only this range, so characters outside it never reach the
+     * layout. A rangeEnd past the text is allowed and clamped to the text length at build time.
+     */
+    public TextLayoutBuilder setRange(int rangeStart, int rangeEnd) {
+        if (rangeStart < 0 || rangeEnd < rangeStart) {
+            throw new IllegalArgumentException(
+                    "Invalid range " + rangeStart + ".." + rangeEnd);
+        }
+        start = rangeStart;
+        end = rangeEnd;
+        return this;
     }
 
     public TextLayoutBuilder setRtl(boolean value) {
@@ -99,34 +130,45 @@
     }
 
     /**
-     * Builds a {@link StaticLayout} from the provided parameters.
+     * Builds a {@link StaticLayout} from the provided parameters. The fields are only read, so
+     * calling this again without changing them gives an equal layout.
      */
     public StaticLayout build() {
-        if (text == null) {
-            text = "";
-        }
+        // A null text is laid out as empty without replacing the field.
+        CharSequence source = text == null ? "" : text;
 
         // A negative width is clamped to 0 for both ellipsizing and layout.
         int layoutWidth = Math.max(0, width);
 
-        // Single-line text is ellipsized before it is laid out.
-        CharSequence prepared = text;
+        // Clamps the requested range into the source text. An end past the text is lowered to its
+        // length, and a start past the end is lowered to the end, giving an empty range.
+        int rangeEnd = Math.min(Math.max(0, end), source.length());
+        int rangeStart = Math.min(Math.max(0, start), rangeEnd);
+
+        CharSequence prepared;
+        int layoutStart;
+        int layoutEnd;
         if (maxLines == 1) {
-            prepared = TextUtils.ellipsize(text, paint, layoutWidth, ellipsize);
-        }
-        // Clamps the range to the prepared text. For example, a 40-character text ellipsized to 12
-        // characters lays out 0..12, and end stays lowered for any later build.
-        end = Math.min(prepared.length(), end);
-
-        if (isRtl && maxLines == 1) {
-            // Single-line right-to-left text is aligned opposite, and this overwrite persists in
-            // the field.
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            // Single-line text is ellipsized before it is laid out, and only the requested range
+            // is ellipsized. For example, a 40-character range ellipsized to 12 characters lays
+            // out 0..12 of the ellipsized text.
+            prepared = TextUtils.ellipsize(
+                    source.subSequence(rangeStart, rangeEnd), paint, layoutWidth, ellipsize);
+            layoutStart = 0;
+            layoutEnd = prepared.length();
+        } else {
+            prepared = source;
+            layoutStart = rangeStart;
+            layoutEnd = rangeEnd;
         }
 
+        // Single-line right-to-left text is aligned opposite. The field keeps its own value.
+        Layout.Alignment layoutAlignment =
+                isRtl && maxLines == 1 ? Layout.Alignment.ALIGN_OPPOSITE : alignment;
+
         StaticLayout.Builder layoutBuilder = StaticLayout.Builder
-                .obtain(prepared, start, end, paint, layoutWidth)
-                .setAlignment(alignment)
+                .obtain(prepared, layoutStart, layoutEnd, paint, layoutWidth)
+                .setAlignment(layoutAlignment)
                 .setIncludePad(includePad)
                 .setTextDirection(isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
 
